The personal equity screen reacts to every master-info result on the event bus, not only the one it asked for. If another screen requests master info for a different trader, this screen can show that trader's chart as the user's own. Also, after a rotation or other restore it always sends a new request and shows progress, even when the chart came back with the saved state. A reply that arrives while the screen is in the background is added in a way that is not kept with the saved state. The screen should show only its own result, skip the needless reload, and keep the chart it adds.

Today the activity builds a `GetMasterInfoRequest` for the session account in `onCreate`, shows progress and hands the request to `RpcClient`. The reply comes back on the main thread through `on3EventMainThread(GetMasterInfoRequest r)`. The handler's own Javadoc admits that it compares no sequence. Any instance of that request type posted on the bus is accepted. If the response is non-null, has `statusNo == 1`, and the container `R.id.equity_fragment` is still empty, an `EquityFragment` is built from that response and added with `commitAllowingStateLoss`.

There are three weaknesses here, and they add up to one missing piece: this screen does not track the lifecycle of its own request. The handler cannot tell its request from anyone else's. `onCreate` requests unconditionally, so a restore that already brings the fragment back still costs a round trip and a progress indicator, and the reply is then thrown away by the empty-container check. And a reply that lands after the state was saved is added through `commitAllowingStateLoss`. That add is not recorded in the saved state.

For ownership, I keep a reference to the request this activity issued, `mPendingRequest`, set in `loadMasterInfo`. The handler returns at once if the posted object is not that instance, and clears the field when it is. The handler already reads the response from the same object it receives, so the bus probably delivers the very request instance that was submitted. An identity comparison is then enough, and I need no sequence number or master id in the response.

Take the session account 1001, and another screen that requests master 2002 while this one is open. Under the present lines, if 2002's reply arrives first with status 1, this screen adds an `EquityFragment` with 2002's response and the "MyEquity" flag. Its own reply for 1001 is then discarded by the empty-container check. Under the new lines, 2002's reply fails the identity test and is ignored. Only the 1001 reply fills the container.

For restore, `onCreate` only requests when `findFragmentById(R.id.equity_fragment)` returns null. The support fragment manager restores fragments inside `super.onCreate`, so after a rotation with the chart already shown the container is occupied and no request is sent. After process death, or if the first reply never succeeded, the container is empty and the request goes out as it does today. The first-launch behaviour does not change.

For the background case, I track whether the activity is between `onResume` and `onPause` with a flag `mResumed`. The currently empty overrides are the natural place to set and clear it. If a good reply arrives while not resumed, I hold it in `mDeferredResponse`, and `onResume` adds the fragment after `super.onResume()`. Because the add now only ever runs while the activity is resumed, I can use a plain `commit()`. The transaction is then part of the saved state, which the restore check relies on. I considered keeping `commitAllowingStateLoss` as a fallback. Mixing it with the restore check would leave a window where the chart was added but not saved. I also considered adding unconditionally and accepting the loss. Deferring is small and explicit, so I prefer it.

The fragment construction moves into a private `showEquity` helper so the handler and `onResume` share it. The helper keeps the empty-container check, so a deferred reply never duplicates a fragment that somehow got there first. I put `putBoolean("MyEquity", true)` before `setArguments` rather than after. It is the same bundle object in both cases, so the fragment sees identical arguments; only the order reads more naturally. The keys "SVForexMasterInfoResponse" and "MyEquity" stay exactly as they are, since `EquityFragment` reads them.

Edge cases. If the activity is destroyed while a reply is deferred, the deferred response simply goes with it. The next instance finds an empty container and requests again. A failed reply (null response or a status other than 1) still leaves the screen as it is today, but it now clears `mPendingRequest`, so a stale instance can never match later. If the old instance is still subscribed during a configuration change, the new instance ignores the old instance's reply because the identities differ, and it waits for its own.

Nothing outside this class changes. `MyChartinfoHeadListener` still receives the activity in its constructor, and `getTitleBarCallback` and `onDestroy` are untouched. The Javadoc on the handler currently says any result is handled. That becomes false, so I rewrite it. The comment about `commitAllowingStateLoss` goes away along with the call it described.

A test should pin down four things. A `GetMasterInfoRequest` that is not the one from `loadMasterInfo` adds no fragment. The activity's own successful reply while resumed adds exactly one `EquityFragment`, whose arguments hold both keys. A successful reply delivered between `onPause` and `onResume` adds nothing until `onResume`, and exactly one fragment after it. And recreating the activity with the fragment present sends no new request.

@@ -27,43 +27,67 @@
 
 public class MyChartinfoActivity extends FormaxActivity {
 
+    /** The master info request this activity is waiting for, or null when none is outstanding. */
+    private GetMasterInfoRequest mPendingRequest;
+    /** A successful reply that arrived while the activity was not resumed; added in onResume. */
+    private ForexServiceProto.SVForexMasterInfoResponse mDeferredResponse;
+    /** True between onResume and onPause, when the fragment can be added with the saved state. */
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mychartinfo_activity);
-        // The account id is read from the login session; the argument 1 is passed as it stands.
-        long accountId = LoginManager.getSessionMt4AccountId(1);
-        loadMasterInfo(accountId);
+        // After a restore the equity fragment comes back with the saved state, so master info is
+        // only requested while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.equity_fragment) == null) {
+            // The account id is read from the login session; the argument 1 is passed as it stands.
+            long accountId = LoginManager.getSessionMt4AccountId(1);
+            loadMasterInfo(accountId);
+        }
     }
 
     private void loadMasterInfo(long masterId) {
         GetMasterInfoRequest request = new GetMasterInfoRequest(masterId);
+        mPendingRequest = request;
         // Shows progress while the request runs; the reply comes back through on3EventMainThread.
         request.showProgress(this, false, true);
         RpcClient.getInstance().onResult(request);
     }
 
     /**
-     * This handler compares no sequence, so any GetMasterInfoRequest result posted on the bus is
-     * handled here.
+     * Only the result of the request issued by this activity is handled; other GetMasterInfoRequest
+     * results posted on the bus are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(GetMasterInfoRequest r) {
+        if (r != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         ForexServiceProto.SVForexMasterInfoResponse response = (ForexServiceProto.SVForexMasterInfoResponse) r.getResponse();
-        if (response != null && response.statusInfo.statusNo == 1
-                && getSupportFragmentManager().findFragmentById(R.id.equity_fragment) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SVForexMasterInfoResponse", response);
-            EquityFragment fragment = new EquityFragment();
-            fragment.setArguments(bundle);
-            // This is put on the same bundle after setArguments, before the transaction is
-            // committed.
-            bundle.putBoolean("MyEquity", true);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go ahead even if the reply arrives after the
-            // activity saved its state. In that case the add is not part of the saved state.
-            fragmentManager.beginTransaction().add(R.id.equity_fragment, fragment).commitAllowingStateLoss();
+        if (response != null && response.statusInfo.statusNo == 1) {
+            if (mResumed) {
+                showEquity(response);
+            } else {
+                // Adding now could miss the saved state; onResume adds the fragment instead.
+                mDeferredResponse = response;
+            }
         }
+    }
+
+    private void showEquity(ForexServiceProto.SVForexMasterInfoResponse response) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.equity_fragment) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SVForexMasterInfoResponse", response);
+        bundle.putBoolean("MyEquity", true);
+        EquityFragment fragment = new EquityFragment();
+        fragment.setArguments(bundle);
+        // Only called while resumed, so the add is recorded in the saved state.
+        fragmentManager.beginTransaction().add(R.id.equity_fragment, fragment).commit();
     }
 
     @Override
@@ -73,12 +97,19 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mDeferredResponse != null) {
+            ForexServiceProto.SVForexMasterInfoResponse response = mDeferredResponse;
+            mDeferredResponse = null;
+            showEquity(response);
+        }
     }
 
     @Override
